A device can currently be given a nickname that shows up as nothing at all. A name of only spaces passes the empty check and goes to the device store, and padding, line breaks or doubled spaces from a paste are stored as typed.

Names should be tidied before they are sent: no blanks at either end, and any inner run of spaces, line breaks or control characters reduced to one space. A name with nothing visible in it should get the same rejection as an empty one, with no request made. Emoji and ordinary names must go through unchanged.

The only test a nickname faces before it is sent is `TextUtils.isEmpty(nickName)`, which is true for null and for a string of length zero and for nothing else. Anything with at least one character passes, and the very same string is handed to `updateNick`. The activity calls `updateNickname(deviceId, getNickInput())`, so what arrives here is probably close to what the user typed or pasted. This is the last point before the request where the presenter can decide what a name is.

Two inputs show the gap. With three spaces, `isEmpty` returns false, the request goes out, and the device store is asked to name the device with three spaces. In a device list that would look like a device without a name, and the user gets no hint of what went wrong. With two spaces, `Kitchen` and a trailing line break, the check also passes and the padding and the break travel along, which can misalign or split a label wherever the name is later drawn.

Under the new lines I compute `cleanedNick` first and use it both for the check and for the request. Three spaces become an empty string, so the existing branch runs: `showTimeoutView`, the `settings_nickname_no_username` toast, return, no request. The padded `Kitchen` becomes exactly `Kitchen`, and that is what `updateNick` receives. An ordinary name such as `Living room` comes out identical, because its single inner space is written back as a single space.

The obvious smaller step is `nickName.trim()`, but it falls short. It strips only characters up to the ordinary space, so an ideographic space from a Chinese or Japanese keyboard, or a no-break space copied from a web page, survives at the ends and can still form a whole blank name. It also does nothing about a line break in the middle. A regular expression could cover these, but `\s` has the same narrow view of blanks by default, and the pattern would need several Unicode classes spelled out. A short loop using `Character` reads more plainly and states the rule once, in `isGap`.

`isGap` needs three checks because each one misses something. `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space; `Character.isSpaceChar` covers the no-break and ideographic spaces but not tabs; `Character.isISOControl` catches the remaining control characters. The loop only remembers that a gap was seen and writes one space when the next real character arrives. That handles the trailing end for free, and testing `cleaned.length() > 0` handles the leading end.

Invisible format characters need more care. A name made only of zero-width spaces is just as blank to the eye, but deleting every format character would break emoji joined with the zero-width joiner, turning one family picture into several separate people. So I keep them in the text and track separately whether anything else was present; if not, the result is empty. The loop walks by code point rather than by `char`, so characters outside the basic plane are classified and copied whole. One leftover is that a zero-width character in front of a space counts as text, so that space stays; I accept this rather than risk damaging legitimate sequences.

Null still has to be rejected as it is today, so the helper maps it to an empty string and the `isEmpty` check does the rest. I reuse the existing toast text, since a blank name and a missing name call for the same correction by the user. I am not adding a length limit: nothing here says what the store accepts, and a guessed number could refuse names that work now.

The name that goes back to the calling screen comes from the argument of `onUpdateNickNameSucceed`, not from the local variable. The store probably echoes what it was sent, in which case the calling screen now gets the tidied name; that is worth checking against the store's implementation. The signature of `updateNickname` stays as it is, so the activity's call compiles without change. The header and the method comment both need to mention the tidying, because the header speaks only of an empty nickname being rejected.

Tests should pin down that null, an empty string, three spaces, a lone ideographic space and a lone zero-width space all produce the missing-name toast and no call to `updateNick`. They should also check that `Living`, a line break and `room` is sent as `Living room`, that padding disappears at both ends, and that a joined emoji sequence reaches the store character for character.

@@ -1,6 +1,8 @@
 /*
  * Sends a new device nickname to the device store and reports the outcome on the nickname screen.
- * An empty id or nickname is rejected locally with a toast, and no request is made. On success the
+ * The nickname is tidied first: blanks at the ends go, and inner runs of blanks become one space.
+ * An empty id, or a nickname with nothing visible in it, is rejected locally with a toast, and no
+ * request is made. On success the
  * new name goes back to the calling screen as result code 1001 with the extra "deviceNick" before
  * the screen closes; on failure the screen stays open.
  */
@@ -28,6 +30,9 @@
     /**
      * Every exit path, including both early rejections, calls showTimeoutView before its toast,
      * the same call the request callbacks make.
+     *
+     * @param deviceId id of the device to rename
+     * @param nickName name as the user typed it; the store receives the tidied form
      */
     public void updateNickname(String deviceId, final String nickName) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -36,12 +41,13 @@
             getActivity().showToastRes(R.string.settings_nickname_no_device_id);
             return;
         }
-        if (TextUtils.isEmpty(nickName)) {
+        String cleanedNick = cleanNickname(nickName);
+        if (TextUtils.isEmpty(cleanedNick)) {
             getActivity().showTimeoutView();
             getActivity().showToastRes(R.string.settings_nickname_no_username);
             return;
         }
-        DeviceManager.getDeviceStore().updateNick(deviceId, nickName, new NickNameCallback() {
+        DeviceManager.getDeviceStore().updateNick(deviceId, cleanedNick, new NickNameCallback() {
             @Override
             public void onUpdateNickNameSucceed(String nickName) {
                 LogUtils.info("NicknamePresenter updateNickname Succeed,");
@@ -74,4 +80,47 @@
         });
     }
 
+    /**
+     * Returns the nickname as it should be stored, or an empty string if nothing in it is visible.
+     * Format characters such as the zero-width joiner are kept, because emoji sequences are built
+     * with them, but they do not make a name visible on their own.
+     */
+    private static String cleanNickname(String rawNick) {
+        if (rawNick == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawNick.length());
+        boolean gapPending = false;
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < rawNick.length()) {
+            int codePoint = rawNick.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // Written only when more text follows, so no blank is left at either end.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? cleaned.toString() : "";
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
 }
